When one side of an add is a decimal, the sum is worked out in binary floating point and then printed, so decimals lose the accuracy they are chosen for. 0.1 + 0.2 gives "0.30000000000000004", a long above 2^53 can lose its last digits, and 1E+400 + 1 gives "Infinity". Decimal sums should be right to 34 significant digits and become infinite only past exponent 6144. NaN, real infinities and "-0" must still come out as they do. Results should print as "0.3" or "4", whole numbers of up to 34 digits in full, and larger ones like "1E+400". Sums without a decimal stay unchanged.

The trouble sits in the first line of the decimal case: `double sum = vt3.v(base) + vt3.v(this.a)`. Both sides are already doubles before they meet, so whatever a double cannot hold is gone before the addition starts. The code after it only chooses how to print that double, and no amount of care in printing can bring the digits back.

The present comment admits half of this, saying that 0.1 + 0.2 keeps `Double.toString`'s "0.30000000000000004". Someone who stores a decimal does so to avoid exactly that tail. The less obvious half is whole numbers. Take a long base of 9007199254740993 and a decimal operand of "1". The base rounds to 9007199254740992 as a double, adding 1 rounds back to the same value, and the result is "9007199254740992". The right answer is "9007199254740994", so the add appears to lower the stored number.

Range is the third symptom. A decimal such as 1E+400 is an ordinary finite value in the 34-digit format, but it is past the top of a double. Today it turns into positive infinity on conversion, and adding 1 to it returns "Infinity". That is a different kind of value, not a rounding error.

I want to add in `BigDecimal` under `MathContext.DECIMAL128`, which gives 34 digits with half-even rounding. It is in the standard library and needs only two imports. The tempting smaller fix is to keep the double and round its text to fifteen or so digits. That would tidy 0.1 + 0.2, but it would make the long case worse and do nothing for 1E+400, so I reject it.

`BigDecimal` has no NaN, no infinities and no negative zero, and the existing returns for those results should keep working. So `exactDecimal` returns null for a NaN or infinite side, and I keep a double called `sum` purely to spot the special results. A side that is null or zero contributes its real double through `vt3.v`, while any other side contributes only its sign, which is 1 or -1.

That reduction matters. If I fed the true double of 1E+400 into the check, it would look infinite again and I would be back where I started. With signs, the check becomes infinite or NaN only when a side really is. Negative zero also falls out correctly: two negative zeros add to negative zero, whereas 1 and -1 add to plain zero. A tiny value like -1E-400, which a double flattens to negative zero, now counts as -1 and goes on to the exact sum. One more result improves: negative infinity plus 1E+400 is NaN today, because the second side becomes positive infinity, and it will be "-Infinity".

After the special returns, neither exact side can be null. A null side contributes NaN or an infinity, the other side contributes its sign, its zero or its own special value, and no such pair adds to something finite. I can therefore call `add` without a further guard there.

Reading a side exactly depends on its type. The integer types go through `BigDecimal.valueOf(long)`. A decimal's text is parsed directly, after trimming, with "NaN" and "Infinity" endings caught first. Text that is not a number still fails with a `NumberFormatException` from the constructor, rather than quietly becoming zero. Everything else goes through `vt3.v`, as it does now, so an operand that call refuses is probably still refused in the same way.

For a double side there is a real choice. `new BigDecimal(double)` would carry the full binary expansion, so a double 0.1 plus a decimal 0.2 would give a long tail of digits nobody wrote. `BigDecimal.valueOf(double)` takes the short decimal form of the double and gives 0.3. I prefer that, since it is the number people see when the double is printed.

The text needs some care too. 1.5 + 2.5 is 4.0 in `BigDecimal`, and the present code prints "4", so I strip trailing zeros. Stripping alone would turn 99 + 1 into "1E+2", so a whole number of at most 34 digits is written out plainly. Beyond that I leave scientific form, because writing out 1E+6000 would make thousands of characters. Some texts change shape as a result: a sum of 1E+20 reads "1.0E20" today and will read "100000000000000000000". Any reader that parses the number copes with both, but one that compares text should still be checked.

Two very large decimals can still overflow the format itself. The largest exponent is 6144, so a rounded sum whose leading digit sits above that becomes "Infinity" or "-Infinity" by sign. This keeps the result inside what a decimal value can represent. There is no matching check at the small end: adding two values that fit the format cannot produce a non-zero digit finer than the ones they already have.

The exact conversion also needs to read integers, and the long case already does this with a chain of its own. Its enclosing condition admits only operands passing `vt3.D` or `vt3.C`, so the later arms, including one that parses "__decimal128__" text into a double and casts it to a long, can never run. I do not want a second, lossy reading of decimals lying beside the exact one. One `integerValue` helper can serve the decimal case, both int reads and the long operand.

That helper reads "__int__" through `y`, as the int reads do now, whereas the long case goes through `w().get`. Both should probably reach the same entry, since each asks for the same key. The casts to int stay at the two int reads, and the long additions receive the same operands as before, so results without a decimal do not move.

Tests should pin the values above: "0.3" for 0.1 + 0.2, "4" for 1.5 + 2.5, "100" for 99 + 1, and "9007199254740994" for the long base. They should also hold 1E+400 + 1 at "1E+400", opposite infinities at "NaN", negative infinity plus 1E+400 at "-Infinity", and two negative zeros at "-0". A sum past exponent 6144 should be tried with both signs. Finally, an int operand added to a long base and an int pair are worth one case each, because their reads go through the shared helper.

@@ -1,12 +1,19 @@
 /*
  * Adds the operand in field a to an existing value, choosing the result's number type from both
  * sides' types. Method a replaces any value failing vt3.H with a long 0, and c adds to that base:
- * if either side passes vt3.A the sum comes back as text through vt3.u, pairs of vt3.C and vt3.D
- * values give a sum clamped to the long or int range, and other mixes give a double.
+ * if either side passes vt3.A the sum is worked out in decimal to 34 digits and comes back as text
+ * through vt3.u, pairs of vt3.C and vt3.D values give a sum clamped to the long or int range, and
+ * other mixes give a double.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class ValueAddOperation extends za2 {
+
+    // Largest exponent of a decimal128 value; a sum whose leading digit lies above it is infinite.
+    private static final int DECIMAL_MAX_EXPONENT = 6144;
 
     public ValueAddOperation(ot3 left) {
         super(left);
@@ -31,7 +38,11 @@
         // how positive overflow shows.
         long saturated = Long.MAX_VALUE;
         if (decimal) {
-            double sum = vt3.v(base) + vt3.v(this.a);
+            BigDecimal exactBase = exactDecimal(base);
+            BigDecimal exactOperand = exactDecimal(this.a);
+            // BigDecimal has no NaN, infinity or negative zero, so this double sum is used only to
+            // detect those results; the finite result comes from the exact values below.
+            double sum = specialPart(base, exactBase) + specialPart(this.a, exactOperand);
             if (Double.isNaN(sum)) {
                 return vt3.u("NaN");
             } else if (sum == Double.POSITIVE_INFINITY) {
@@ -46,16 +57,10 @@
                 return vt3.u("-0");
             }
 
-            // Whole sums print without a fraction, so 1.5 + 2.5 gives "4", while 0.1 + 0.2 keeps
-            // Double.toString's "0.30000000000000004".
-            long truncated = (long) sum;
-            if (((double) truncated) == sum) {
-                return vt3.u(String.valueOf(truncated));
-            } else {
-                return vt3.u(Double.toString(sum));
-            }
+            // Both sides are finite here, since a null side makes the sum above NaN or infinite.
+            return vt3.u(decimalText(exactBase.add(exactOperand, MathContext.DECIMAL128)));
         } else if (vt3.C(base)) {
-            int baseInt = (int) base.P().y("__int__").O();
+            int baseInt = (int) integerValue(base);
             if (vt3.B(this.a)) {
                 double doubleSum = ((double) baseInt) + this.a.K();
                 nt3 builder = ot3.b0();
@@ -76,7 +81,7 @@
                 builder.j(saturated);
                 return (ot3) builder.b();
             } else if (vt3.C(this.a)) {
-                int operandInt = (int) this.a.P().y("__int__").O();
+                int operandInt = (int) integerValue(this.a);
                 int intSum = baseInt + operandInt;
                 // Same sign test in int width: 2147483647 + 1 wraps to a negative value, so it
                 // clamps to Integer.MAX_VALUE.
@@ -91,26 +96,7 @@
         } else if (vt3.D(base) && (vt3.D(this.a) || vt3.C(this.a))) {
             long baseLong = base.O();
 
-            long operandLong;
-            if (vt3.D(this.a)) {
-                operandLong = this.a.O();
-            } else if (vt3.C(this.a)) {
-                ot3 objectValue = this.a;
-                operandLong = ((ot3) objectValue.P().w().get("__int__")).O();
-            } else {
-                long converted;
-                if (vt3.B(this.a)) {
-                    converted = (long) this.a.K();
-                } else if (vt3.A(this.a)) {
-                    ot3 objectValue2 = this.a;
-                    converted = (long) Double.parseDouble(((ot3) objectValue2.P().w().get("__decimal128__")).R());
-                } else {
-                    tz0.n(this.a, "getLong was called with a non-numeric argument: ");
-                    return null;
-                }
-
-                operandLong = converted;
-            }
+            long operandLong = integerValue(this.a);
 
             long longSum = baseLong + operandLong;
             // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, whose sign differs from both addends, so
@@ -139,4 +125,44 @@
             return (ot3) builder.b();
         }
     }
+
+    // Reads a value that passes vt3.C or vt3.D.
+    private static long integerValue(ot3 value) {
+        return vt3.C(value) ? value.P().y("__int__").O() : value.O();
+    }
+
+    // Returns null for NaN and the infinities, which BigDecimal cannot hold.
+    private static BigDecimal exactDecimal(ot3 value) {
+        if (vt3.C(value) || vt3.D(value)) {
+            return BigDecimal.valueOf(integerValue(value));
+        }
+        if (vt3.A(value)) {
+            String text = ((ot3) value.P().w().get("__decimal128__")).R().trim();
+            if (text.endsWith("NaN") || text.endsWith("Infinity")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        double number = vt3.v(value);
+        // valueOf takes the double's short decimal form, so a double 0.1 counts as exactly 0.1.
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+    }
+
+    // A finite non-zero side counts only as its sign, so 1E+400 is not mistaken for an infinity.
+    private static double specialPart(ot3 value, BigDecimal exact) {
+        return exact == null || exact.signum() == 0 ? vt3.v(value) : exact.signum();
+    }
+
+    // Whole sums print without a fraction, so 1.5 + 2.5 gives "4", and in full up to 34 digits.
+    private static String decimalText(BigDecimal sum) {
+        BigDecimal stripped = sum.stripTrailingZeros();
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        if (exponent > DECIMAL_MAX_EXPONENT) {
+            return stripped.signum() > 0 ? "Infinity" : "-Infinity";
+        }
+        if (stripped.scale() < 0 && exponent < MathContext.DECIMAL128.getPrecision()) {
+            return stripped.toPlainString();
+        }
+        return stripped.toString();
+    }
 }
